The food step of the feeder setup asks the user to confirm the pet's food, but it only ever shows the first picture. A catalog food can carry several SKU pictures and several general ones, and the rest are never seen, so similar packs are hard to tell apart. Let the user tap the picture to go through all of them, SKU pictures first, each picture once, starting over after the last. Blank entries should not count as pictures. The chosen picture should survive recreation of the screen. Foods with one picture or none should not react to taps.

This step exists so that the user can look at the configured food and decide whether it is the right one. The picture is the strongest hint on the screen, yet the present code takes `food.getSku().getSkuImages().get(0)` when the SKU list has entries, otherwise `food.getImages()[0]`, and otherwise the default icon. Everything past index 0 is ignored, and once the SKU has a picture the general pictures are never consulted at all.

The data for something better is already in hand. `getSkuImages()` is a list and `getImages()` is an array, and both are loaded with the food. What is missing is an ordered view over the two, a notion of which picture is current, and a way for the user to advance. None of that needs a new request or a new model field.

For the order I keep the priority the code already expresses: SKU pictures first, then the general ones. That way a food whose first SKU entry is usable opens on the same picture as today, and only tapping reveals more. I also drop repeats while collecting, because a SKU picture may well appear among the general pictures too, and a tap that shows the same image again looks like a dead tap.

Take a food with SKU pictures "a.jpg" and "b.jpg" and general pictures "b.jpg" and "c.jpg". Today the first branch wins and "a.jpg" is loaded; "b.jpg" and "c.jpg" cannot be reached. With the new code the collected list is a, b, c. The screen opens on "a.jpg", the first tap loads "b.jpg", the second "c.jpg", and the third wraps round to "a.jpg" through the modulo in `showNextFoodPicture`.

Blank entries need a decision. Suppose the SKU list holds a single empty string and the general pictures hold "c.jpg". Today the size check passes, the empty string goes to the loader, and the user most likely ends up with the error icon although a real picture exists. If blanks are skipped during collection, the list is just "c.jpg" and that is what appears. Skipping them also keeps null out of the list, which matters because null is my marker for no picture chosen yet.

The next question is how to remember the position. An index is the obvious choice, but it goes wrong when the food changes: index 2 of the old food means nothing for the new one, and I would need extra code to notice the change and reset. Remembering the picture's address instead makes the rule fall out by itself. If the collected list still contains the remembered address, the screen stays on it; if not, it starts at the first picture.

That rule also covers redraws that have nothing to do with food. The food views are probably redrawn whenever the pet is updated, and a change to some other pet detail should not throw the user back to the first picture. With the address kept in `mFoodPicture`, an unchanged food keeps its picture and a different food normally opens on its own first one. Two foods that share the same address would stay on it, which is harmless since it is a valid picture of both.

Saved state follows the pattern already there for `EXTRA_FEEDER_ID`: one more key written in `onSaveInstanceState` and read in the branch of `onCreate` that handles a non-null bundle. A bundle without the key yields null, which the list never contains, so the first picture is used. If the food has changed between saving and restoring, the stale address is simply not found and the same fallback applies, with no bounds check to get wrong.

I considered a swipeable pager, which is the more familiar gallery control. It would need a different layout and an adapter, and that is a lot of machinery for what is a confirmation screen. The existing `ImageView` and the fragment's own click handling are enough: the icon gets the same listener as the two text buttons, and `onClick` gains one more case.

Clickability needs some care. `setOnClickListener` turns clickable on, so the listener has to be attached before `initFoodView` runs, which then sets clickable according to whether there are at least two pictures. This is the same ordering that the comment in `setupViews` already describes for the next button. With one picture, none, a private food or no food, the icon does not take the tap. `showNextFoodPicture` also returns early below two entries, so the modulo can never divide by zero.

The drawing code becomes simpler on the way. The two loader calls today are identical apart from the address, so a single `loadFoodPicture` serves the first draw and every tap, still with `default_food_sku_icon` as the error picture. The prompt line is visible for either kind of food and INVISIBLE otherwise, exactly as the three branches set it now, and I keep the comment explaining why it is not GONE. When there are no pictures, a configured food gets the default icon and a missing food gets `feeder_food_empty_icon`, also as now.

In the no-picture case I clear `mFoodPicture` as well. Otherwise an address from a food the user has removed would linger in saved state and could, however unlikely, be picked up again later. Clearing it keeps the field honest: it is either an entry of the collected list or null. A useful side effect of tapping is that a picture that fails to load is no longer the end of the matter, since the user can move on to the next one.

Nothing here touches the permission flow. The permissions dispatcher calls `foodReset` on this fragment, and that method keeps its name and its behaviour. One thing I leave open is a visible hint that the picture can be tapped; that would want a new drawable or string resource, and the feature is usable without it. It is worth checking that the layout does not place another tappable view over or around the icon, because a clickable icon would then take taps that used to reach its parent.

A test should pin down the sequence for the a, b, b, c food, including the wrap back to the first picture and the absence of a repeated "b.jpg". It should check that a blank SKU entry is passed over in favour of a general picture, and that the icon is not clickable with one picture, with a private food and with no food. It should recreate the fragment while "b.jpg" is showing and expect "b.jpg" again, then do the same after swapping in a food that lacks it and expect that food's first picture.

@@ -35,6 +35,9 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
@@ -43,6 +46,12 @@
 
     private TextView nextTextView;
     private TextView resetTextView;
+    private ImageView foodIconView;
+    // Every picture of the current catalog food, in the order in which taps go through them.
+    private final List<String> mFoodPictures = new ArrayList<>();
+    // The entry of mFoodPictures on screen, or null when there is none. The address is kept rather
+    // than an index, so it stays meaningful when the food changes.
+    private String mFoodPicture;
     private FeederRecord mFeederRecord;
     private IFeederPromptListener mFeederPromptListener;
     private BroadcastReceiver mBroadcastReceiver;
@@ -57,6 +66,7 @@
             id = getArguments().getLong("EXTRA_FEEDER_ID", 0);
         } else {
             id = savedInstanceState.getLong("EXTRA_FEEDER_ID");
+            mFoodPicture = savedInstanceState.getString("EXTRA_FOOD_PICTURE");
         }
         // Later methods dereference mFeederRecord and its pet directly, so this lookup must find a
         // record.
@@ -71,6 +81,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so a recreated fragment reloads the same feeder.
         outState.putLong("EXTRA_FEEDER_ID", mFeederRecord.getDeviceId());
+        outState.putString("EXTRA_FOOD_PICTURE", mFoodPicture);
     }
 
     @Override
@@ -87,6 +98,9 @@
         resetTextView = contentView.findViewById(R.id.food_reset);
         nextTextView.setOnClickListener(this);
         resetTextView.setOnClickListener(this);
+        // The listener is set before initFoodView, which decides whether the icon is clickable.
+        foodIconView = contentView.findViewById(R.id.food_sku_icon);
+        foodIconView.setOnClickListener(this);
         initFoodView();
         // setActionText runs after setOnClickListener, which turns clickable on. Its
         // setClickable(false) is therefore not undone.
@@ -110,6 +124,9 @@
                             "android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
                 }
                 break;
+            case R.id.food_sku_icon:
+                showNextFoodPicture();
+                break;
             case R.id.food_next:
                 // Only forwarded when the host activity implements IFeederPromptListener.
                 if (mFeederPromptListener != null) {
@@ -187,39 +204,71 @@
             food_name.setText("");
         }
         TextView food_prompt = contentView.findViewById(R.id.food_prompt);
-        ImageView food_sku_icon = contentView.findViewById(R.id.food_sku_icon);
-        // Image priority for a catalog food is the first SKU image, then the first food image,
-        // then the default icon. errorPic covers failed loads.
-        if (food != null) {
-            if (food.getSku() != null && food.getSku().getSkuImages() != null && food.getSku().getSkuImages().size() > 0) {
-                BaseApplication mApplication = (BaseApplication) getActivity().getApplication();
-                mApplication.getAppComponent().imageLoader().loadImage(getContext(),
-                        GlideImageConfig.builder()
-                                .url(food.getSku().getSkuImages().get(0))
-                                .imageView(food_sku_icon)
-                                .errorPic(R.drawable.default_food_sku_icon)
-                                .build());
-            } else if (food.getImages() != null && food.getImages().length > 0) {
-                BaseApplication mApplication = (BaseApplication) getActivity().getApplication();
-                mApplication.getAppComponent().imageLoader().loadImage(getContext(),
-                        GlideImageConfig.builder()
-                                .url(food.getImages()[0])
-                                .imageView(food_sku_icon)
-                                .errorPic(R.drawable.default_food_sku_icon)
-                                .build());
-            } else {
-                food_sku_icon.setImageResource(R.drawable.default_food_sku_icon);
+        boolean hasFood = food != null || privateFood != null;
+        // INVISIBLE rather than GONE keeps the prompt's space, so the layout does not shift
+        // when no food is set.
+        food_prompt.setVisibility(hasFood ? View.VISIBLE : View.INVISIBLE);
+
+        collectFoodPictures(food);
+        // With fewer than two pictures a tap has nowhere to go.
+        foodIconView.setClickable(mFoodPictures.size() > 1);
+        if (mFoodPictures.isEmpty()) {
+            mFoodPicture = null;
+            foodIconView.setImageResource(hasFood
+                    ? R.drawable.default_food_sku_icon : R.drawable.feeder_food_empty_icon);
+        } else {
+            // Stays on the current picture while the food still has it, else starts at the first.
+            if (!mFoodPictures.contains(mFoodPicture)) {
+                mFoodPicture = mFoodPictures.get(0);
             }
-            food_prompt.setVisibility(View.VISIBLE);
-        } else if (privateFood != null) {
-            food_sku_icon.setImageResource(R.drawable.default_food_sku_icon);
-            food_prompt.setVisibility(View.VISIBLE);
-        } else {
-            food_sku_icon.setImageResource(R.drawable.feeder_food_empty_icon);
-            // INVISIBLE rather than GONE keeps the prompt's space, so the layout does not shift
-            // when no food is set.
-            food_prompt.setVisibility(View.INVISIBLE);
-        }
+            loadFoodPicture();
+        }
+    }
+
+    private void collectFoodPictures(Food food) {
+        mFoodPictures.clear();
+        if (food == null) {
+            return;
+        }
+        // The SKU images show the exact pack, so they come before the general food images.
+        if (food.getSku() != null && food.getSku().getSkuImages() != null) {
+            for (String picture : food.getSku().getSkuImages()) {
+                addFoodPicture(picture);
+            }
+        }
+        if (food.getImages() != null) {
+            for (String picture : food.getImages()) {
+                addFoodPicture(picture);
+            }
+        }
+    }
+
+    private void addFoodPicture(String picture) {
+        // Blank entries and repeats are skipped, so every tap leads to a different picture.
+        if (picture != null && !picture.isEmpty() && !mFoodPictures.contains(picture)) {
+            mFoodPictures.add(picture);
+        }
+    }
+
+    private void showNextFoodPicture() {
+        if (mFoodPictures.size() < 2) {
+            return;
+        }
+        // Wraps around to the first picture after the last one.
+        int next = (mFoodPictures.indexOf(mFoodPicture) + 1) % mFoodPictures.size();
+        mFoodPicture = mFoodPictures.get(next);
+        loadFoodPicture();
+    }
+
+    private void loadFoodPicture() {
+        BaseApplication mApplication = (BaseApplication) getActivity().getApplication();
+        // errorPic covers failed loads.
+        mApplication.getAppComponent().imageLoader().loadImage(getContext(),
+                GlideImageConfig.builder()
+                        .url(mFoodPicture)
+                        .imageView(foodIconView)
+                        .errorPic(R.drawable.default_food_sku_icon)
+                        .build());
     }
 
     private void registerBoradcastReceiver() {
